The bookmark and upvote state setters on an article item adjust the visible counter every time they are called, even when the flag does not change. A repeated "bookmarked" or "liked" update, such as a double tap or a retried request, inflates the count. A repeated "not bookmarked" update deflates it. The counters should move only when the user's state actually flips.

Today setCollectState assigns the incoming value to if_current_user_bookmarked, then reads that new value to decide the direction. It adds one to number_of_bookmarks on true and subtracts one on false, floored at zero by Math.max. setUpvoteState does the same with if_current_user_voted and number_of_upvotes. Neither method looks at the flag the item held before the call, and the doc comment admits it: passing true twice raises the count twice. The counter is meant to mirror a per-user toggle. One user can add at most one bookmark and one upvote, so any sequence of calls should leave the count at most one away from what the server sent. The current code breaks that.

Each setter should return early when the requested state equals the stored one, and otherwise keep the existing logic unchanged. I prefer this to computing the delta from the old and new flag in one expression. The early return keeps the existing if/else and the Math.max floor as they are, so the change is plainly about redundant calls and nothing else. I also considered having callers check the flag before calling. That spreads the same rule across every adapter and fragment that toggles these states, and the method that couples flag and counter is the natural place for the rule.

Some examples. With the flag already true and number_of_bookmarks at 5, setCollectState(true) gives 6 today and stays at 5 afterwards. With the flag false and number_of_upvotes at 3, setUpvoteState(false) drops the count to 2 today and keeps it at 3 afterwards. Real transitions behave as before: from false with 3 bookmarks, setCollectState(true) still gives 4. From true with 0 upvotes, setUpvoteState(false) still gives 0 because of the floor.

The plain setters, setIf_current_user_bookmarked and setNumber_of_bookmarks, stay untouched, so code that restores raw server values still can. The only callers who notice a difference are those who relied on repeated calls moving the counter, and that was the bug itself. Callers that toggle by passing the negation of the current flag get exactly what they got before. Both doc comments have to be rewritten, because they describe the double increment as intended behaviour.

A test should pin down four cases for each setter. Two repeated calls with true change the count by one in total. A false call on an item that is already false leaves the count alone. A real false-to-true-to-false sequence returns to the starting count. A true-to-false transition at a count of zero still stays at zero.

@@ -309,10 +309,13 @@
 
     /**
      * Sets the bookmark flag and moves the count one step to match, never below zero: 3 becomes 4
-     * on true, and 0 stays 0 on false because Math.max(0, -1) is 0. The previous flag is not
-     * compared, so passing true twice raises the count twice.
+     * when the flag goes from false to true, and 0 stays 0 when it goes from true to false because
+     * Math.max(0, -1) is 0. Passing the flag the item already has leaves both the flag and the
+     * count as they are, so repeated calls with true raise the count only once.
      */
     public void setCollectState(boolean collectState) {
+        if (if_current_user_bookmarked == collectState)
+            return;
         if_current_user_bookmarked = collectState;
         if (if_current_user_bookmarked)
             number_of_bookmarks = Math.max(0, number_of_bookmarks + 1);
@@ -321,10 +324,12 @@
     }
 
     /**
-     * Same rule for upvotes: the flag is set and number_of_upvotes goes up or down by one, floored
-     * at zero.
+     * Same rule for upvotes: when the flag actually changes it is set and number_of_upvotes goes
+     * up or down by one, floored at zero; passing the current flag again changes nothing.
      */
     public void setUpvoteState(boolean upvoteState) {
+        if (if_current_user_voted == upvoteState)
+            return;
         if_current_user_voted = upvoteState;
         if (if_current_user_voted)
             number_of_upvotes = Math.max(0, number_of_upvotes + 1);
